The rounded progress bar's stroke width and corner radius can only come from layout attributes. A bar created in code is stuck with a hairline stroke, and an inflated one cannot be restyled. Let callers read and change both at runtime, in pixels, treating negatives as zero.

Today strokeWidthDp and cornerRadiusDp are private, and parseAttributes is documented as the only place that sets the stroke widths on the paints. The init block checks attrs for null, so a view built as GlRoundedRectProgressBar(context) never gets a stroke width on either paint. Both paints then keep the Paint default of 0, which Android draws as a one-pixel hairline, even though strokeWidthDp itself says 2f. Such a caller has no way to correct this, and a caller with an inflated view cannot change either dimension after construction.

I want two public properties, strokeWidth and cornerRadius, whose setters store the value and call invalidate. The simpler idea of making the existing fields public does not work for the stroke: writing strokeWidthDp alone leaves both paints untouched and schedules no redraw. Its name also suggests dp while it holds pixels. The strokeWidth getter should read strokePaint rather than strokeWidthDp, because for a view without attrs the field says 2f while the paint is really at 0. I leave that hairline default alone, so nothing changes for a view until someone assigns a value.

Take a bar built without attrs. At present its paints stay at 0 and there is nothing to assign. With the new property, strokeWidth reads 0 at first, and assigning 6f puts 6 on both strokePaint and progressPaint, so the track and the progress keep matching widths. Assigning -3f gives 0, since neither a negative width nor a negative radius has a sensible meaning here. Likewise cornerRadius reads 7f on that view, and assigning 12f makes it read 12f.

Two comments have to follow: the one saying that strokeWidthDp comes from getDimension, and the one calling parseAttributes the only place that sets stroke widths. The generated binding exposes pgbCollapsed with this view type, so code holding that binding can use the properties directly, and existing callers need no change. A test should pin down the initial stroke width of 0 without attrs, the value read back after assignment, and the clamping of negative input for both properties. It is also worth checking on screen that both strokes change together.

@@ -67,7 +67,8 @@
     private val path = Path()
     private val pathMeasure = PathMeasure()
     /**
-     * Holds the pixel value returned by getDimension and is copied into both paints' stroke width.
+     * Holds the pixel value from getDimension or the strokeWidth setter and is copied into both
+     * paints' stroke width.
      */
     private var strokeWidthDp: Float = 2f
     private var cornerRadiusDp: Float = 7f
@@ -110,7 +111,29 @@
         }
 
     /**
-     * parseAttributes is the only place the paints' stroke widths are set.
+     * 描边宽度，单位为像素，负值按0处理
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokeWidthDp = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = strokeWidthDp
+            progressPaint.strokeWidth = strokeWidthDp
+            invalidate()
+        }
+
+    /**
+     * 圆角半径，单位为像素，负值按0处理
+     */
+    var cornerRadius: Float
+        get() = cornerRadiusDp
+        set(value) {
+            cornerRadiusDp = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Without attrs the paints keep a stroke width of 0 until strokeWidth is assigned.
      */
     init {
         if (attrs != null) {
